The pattern tests can only make the finger jump straight from one cell centre to the next, all within the same instant. A real swipe reports many moves along the way and takes time, so the tests cannot check what happens when the finger crosses a cell the pattern does not name, for example going from 0 to 2 over 1. They also cannot check anything that depends on moves arriving over time.

Test authors want a second way to draw a pattern that drags one finger smoothly through the given cells, with time passing between moves, and then lifts it. Every existing way of drawing a pattern must keep behaving exactly as it does now.

Today `drawPattern` takes one `downTime` from `SystemClock.uptimeMillis()`. It sends an `ACTION_DOWN` on the first cell's centre and one `ACTION_MOVE` on each following centre. Then it sends `ACTION_UP` on the last centre and calls `idle()`. The private `touch` works out the centre inside the square that the 3x3 grid fills in the middle of the view, builds the `MotionEvent` and dispatches it. Nothing runs the main looper between events. In Robolectric's paused looper the clock therefore stays still, and every event of a gesture carries the same event time.

That is enough for patterns of neighbouring cells, which is how the pattern tests use it: 0, 1, 2, 5 and 0, 3, 6, 7. But it is not how a finger behaves. A lock view usually decides which cells are hit from the stream of move positions. A jump from 0 to 2 never places a point over cell 1, so a test cannot show whether the view picks up a cell that the finger passes through. It also cannot use moves spread over time. The gap belongs to this helper class. It is the only place that knows how to turn cell numbers into touch positions.

I don't want to change `drawPattern` itself. Its callers depend on the current event sequence, and interpolated moves could make the view register different cells for patterns that already pass. Adding an overload such as `drawPattern(View, int steps, int... cells)` is also a trap. With Java's varargs resolution, a call like `drawPattern(view, 0, 1, 2, 5)` would match both overloads, and neither is more specific, so the call would not compile as ambiguous. So the new gesture gets its own name, `glidePattern`, with the same `(View, int...)` shape. A test can then swap one call for the other.

To share the geometry, I split `touch` in two. The centre arithmetic moves into `cellX` and `cellY`, using the same expressions as before: `(view.getWidth() - side) / 2f + (cell % 3 + 0.5f) * side / 3` for x, and the height and `cell / 3` for y. The event building moves into `touchAt`, which takes raw coordinates. `touch(view, downTime, action, cell)` keeps its signature and simply forwards to `touchAt` with the cell centre. That means `drawPattern` produces exactly the same events as before.

`glidePattern` sends `ACTION_DOWN` on the first cell. For each following pair of cells it sends `GLIDE_STEPS` (8) moves along the straight line between the two centres, at fractions 1/8 through 8/8. The last move of each leg therefore lands exactly on the next centre. Before each move it runs the main looper for `GLIDE_STEP_MS` (16 ms, about one frame). That moves the Robolectric clock on, so each event gets a later `uptimeMillis`, while `downTime` stays fixed as Android expects within one gesture. Running the looper here also lets any invalidation or posted work happen between moves, as it would on a device. The gesture ends with `ACTION_UP` on the last cell and `idle()`, the same ending as `drawPattern`, so the clear delay and click guards are passed in the same way.

Take a worked example: a 300 by 600 view. Then `side` is 300. Cell 0's centre is (50, 200), cell 1's is (150, 200) and cell 2's is (250, 200). Today `drawPattern(view, 0, 2)` sends DOWN at (50, 200), MOVE at (250, 200) and UP at (250, 200), all with the same event time. `glidePattern(view, 0, 2)` sends DOWN at (50, 200), then moves at x = 75, 100, 125, 150, 175, 200, 225, 250 with y = 200, then UP at (250, 200). The fourth move lands exactly on cell 1's centre. The last move comes 128 ms after the down.

For 0, 3, 6, 7 the two helpers hit the same centres in the same order. `glidePattern` only adds the in-between points on each leg.

Edge cases: with a single cell the inner loop never runs, so the gesture is a down and an up on that cell, just as `drawPattern` does it. A pattern back onto the previous cell gives a zero-length leg, so the eight moves all report the same point. That is harmless. An empty array fails on `cells[0]` with an index error, which matches `drawPattern` failing on `cells[cells.length - 1]`. I don't add a guard, since neither helper is meant to be called that way. Coordinates are floats along the whole path, and nothing is rounded except what `MotionEvent` itself stores.

The `drawPattern` comment should now say that it jumps from centre to centre, so that the difference between the two helpers is clear where a test author picks one. The new constants get short comments, and `glidePattern` documents the 0-over-1 case. A test built on this should draw 0 then 2 with `glidePattern` and check whether the pattern view counts cell 1. It should also check that a pattern of neighbouring cells gives the same result with either helper. That second check pins down that the refactor of `touch` leaves `drawPattern` as it was.

@@ -31,6 +31,12 @@
     protected static final String MNEMONIC = "abandon abandon abandon abandon abandon abandon "
             + "abandon abandon abandon abandon abandon about";
 
+    /** Moves a gliding finger reports on the way from one cell to the next. */
+    private static final int GLIDE_STEPS = 8;
+
+    /** Milliseconds between two moves of a glide, about one frame. */
+    private static final long GLIDE_STEP_MS = 16;
+
     @Before
     public void resetAppState() throws Exception {
         setStatic(PrefsUtils.class, "prefs", null);
@@ -55,7 +61,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the cells (0..8, row by row) on a 3x3 pattern view with one finger, then lifts it. */
+    /**
+     * Draws the cells (0..8, row by row) on a 3x3 pattern view with one finger, jumping straight
+     * from centre to centre at one instant, then lifts it.
+     */
     protected static void drawPattern(View view, int... cells) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
@@ -65,13 +74,50 @@
         idle();
     }
 
+    /**
+     * Drags one finger through the cells like a real swipe: between each two cells it reports
+     * GLIDE_STEPS moves along the straight line, a frame apart, so the view also sees the cells
+     * the finger passes over (0 then 2 crosses 1). Then it lifts the finger.
+     */
+    protected static void glidePattern(View view, int... cells) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = cellX(view, cells[i - 1]);
+            float fromY = cellY(view, cells[i - 1]);
+            float toX = cellX(view, cells[i]);
+            float toY = cellY(view, cells[i]);
+            for (int step = 1; step <= GLIDE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GLIDE_STEP_MS));
+                float fraction = (float) step / GLIDE_STEPS;
+                touchAt(view, time, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+        }
+        touch(view, time, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        idle();
+    }
+
     private static void touch(View view, long downTime, int action, int cell) {
-        int side = Math.min(view.getWidth(), view.getHeight());
-        float x = (view.getWidth() - side) / 2f + (cell % 3 + 0.5f) * side / 3;
-        float y = (view.getHeight() - side) / 2f + (cell / 3 + 0.5f) * side / 3;
+        touchAt(view, downTime, action, cellX(view, cell), cellY(view, cell));
+    }
+
+    private static void touchAt(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The x of a cell's centre, in the square the 3x3 grid fills in the middle of the view. */
+    private static float cellX(View view, int cell) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        return (view.getWidth() - side) / 2f + (cell % 3 + 0.5f) * side / 3;
+    }
+
+    /** The y of a cell's centre, in the square the 3x3 grid fills in the middle of the view. */
+    private static float cellY(View view, int cell) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        return (view.getHeight() - side) / 2f + (cell / 3 + 0.5f) * side / 3;
     }
 
     protected static byte[] blake2b(byte[] data, int bits) {
